Dropping the floating view after a drag always flings it to the left or right screen edge, and callers have no way to turn that off. Some uses of the overlay need the view to stay exactly where the user lets go. Callers should be able to switch edge snapping off and back on. Snapping stays on by default, and the position is still saved on every release.

Today the ACTION_UP branch of the internal touch listener runs its snapping block whenever isMoved() is true, which is the case after any drag that passed THRESHOLD. Inside that block the release point is compared with the middle of the display metrics. A release right of centre sets nx to the full width, a release left of centre sets it to 0, and an exact centre release also lands at 0. In each case ny becomes yy - 50. calcViewPosition and updateViewPosition then move the window there, and the release point and target are written under "xx", "yy", "nx" and "ny" in the "xy" preferences. Nothing a caller can set lets a drag end without it. forceStable skips the calcViewPosition inside the block, but it also stops all dragging; otherwise moving is still true from the drag, so the threshold check inside the block passes.

I want a single on/off switch, owned by this object and checked in the same condition that already gates the block. Making the condition isMoved() && isSnapToEdge() is the narrowest change. With snapping off, the whole block is skipped, and lp keeps the position the last ACTION_MOVE gave it. The common tail still runs: setMoving(false), setTouching(false) and save(). So the dropped position is persisted as before. I considered snapping to a fixed side, or clamping the right-edge target, but those change what snapping does. The need here is only to decide whether it happens. The field defaults to true, so the battery service and the activity test, which never touch it, behave exactly as today.

For the field I follow the file's existing habit of declaring a private field next to the methods that use it, as the reused Rect already is. It sits beside a plain getter and setter placed after setForceStable. Unlike setForceStable, the setter needs no side effect. It is only read on release, and a gesture in progress is unaffected until its ACTION_UP. One consequence must be documented: with snapping off, the release coordinates and target are not written under the "xy" keys, because that recording lives inside the snapping block. The file header and the comment above the branch both describe the snap as unconditional, so both need rewording.

Consider an example on a 1080-wide display. The user drags and the last move puts lp.x at 700, then they release at rawX 900. Today hx is 540 and 900 > 540, so nx becomes 1080 and lp.x is set to 1080 before updateViewPosition. The saved "x" is then 1080. With setSnapToEdge(false), the block is skipped, lp.x stays 700, and save() stores 700. A tap without a drag is unchanged either way, because isMoved() is false and the block never ran.

A test should pin down three things. By default a drag released right of centre still ends with lp.x equal to the display width. After setSnapToEdge(false), the same gesture leaves the last dragged position in the saved "x" and "y". Turning snapping back on restores the edge behaviour on the next release.

@@ -3,7 +3,9 @@
  * screen. init builds the layout params, restores the position saved under the given id, rescales
  * it if the orientation has changed, and installs the internal touch listener. That listener moves
  * the window once a drag passes a small threshold. On release after a drag it sends the view to
- * the left or right screen edge, records coordinates in the "xy" preferences and saves. It then
+ * the left or right screen edge and records coordinates in the "xy" preferences, unless edge
+ * snapping is turned off, in which case the view stays where it was dropped. Every release
+ * saves. It then
  * hands every event on to an optional external listener. init must run before any other method
  * that touches the position, because wm and lp are only set there.
  */
@@ -264,8 +266,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 	startTime = System.currentTimeMillis();
-                	// after a drag, snap the view to the left or right screen edge
-                	if (isMoved()) {
+                	// after a drag, snap the view to the left or right screen edge unless snapping
+                	// is turned off, in which case the view stays where the drag left it
+                	if (isMoved() && isSnapToEdge()) {
                 		// Full display size, which differs from the visible frame used for
                 		// clamping.
                 		DisplayMetrics d= view.getResources().getDisplayMetrics();
@@ -420,6 +423,24 @@
         }
     }
     
+    /**
+     * Whether a release after a drag sends the view to the left or right screen edge; on by
+     * default.
+     */
+    private boolean snapToEdge = true;
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turning snapping off leaves the view wherever a drag ends and skips recording the release
+     * point and target in the "xy" preferences; the position is still saved on release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
